The test base class drives the main looper and sleeps between polls in several places, each with its own copy. The idle call is spelled out in the condition wait, twice in the fixed settle, and again before reading a toast. The 20 ms sleep and its interrupt handling appear in both the wait and the settle. The two activity-launch overloads also repeat the same setup-and-get step. A change to the poll interval or the launch lifecycle now has to be made in several places, and the copies can drift. Every helper should keep exactly its current behaviour and timing.

Both waitUntil and settle open-code the same two steps. Each calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms inside a try block. That block catches InterruptedException and restores the flag with Thread.currentThread().interrupt(). waitUntil does this on every pass until its ten-second deadline. settle does it 25 times and then idles once more. toastText makes the same idle call before it reads the latest toast. That is four literal copies of the idle call and two copies of the sleep block, with the number 20 written twice.

The two launch overloads have the same shape. launch(Intent) works out the activity class from the intent's component and ends in Robolectric.buildActivity(type, intent).setup().get(). launch(Class) ends in Robolectric.buildActivity(type).setup().get(). Only how the controller is built differs. What is done with it afterwards is the same, and the comment on what setup does sits on only one of the two.

This matters because the copies express one policy each. One is "let the main thread run what is queued". Another is "give network threads a moment to post". A third is "bring an activity to the resumed, visible state". If someone retunes the poll interval, they must find both sleeps and keep them equal, or settle and waitUntil end up pacing differently. The same holds if the interrupt handling changes, or if the launch lifecycle grows a step such as a visibility call. Nothing today forces the copies to agree.

I plan one small private helper for each step. idleMain runs the main looper's idle. pause sleeps one polling interval and restores the interrupt flag if it is interrupted. show takes an ActivityController and returns the result of setup().get(). The interval becomes a named constant next to PORT, so 20 ms appears once. All of these are private or private static, and every protected or public signature stays as it is. That matters because the subclasses call waitUntil, settle, launch, texts, nextStarted and toastText by name.

I could go further and merge waitUntil and settle into one polling loop that takes a stop condition and a budget. waitUntil is bounded by wall-clock time and checks its condition between idle and sleep. settle is bounded by a round count and ends with an extra idle. One loop would need a flag or two kinds of budget to express both, and that would obscure what each helper promises. Sharing the two steps and keeping each loop's own shape removes the duplication without changing control flow. I am also not making launch(Class) build an Intent and go through launch(Intent). Robolectric's no-intent builder may set up the starting intent differently from an explicit one. Sending the class overload through the intent path could quietly change what getIntent returns in MainActivity tests, which is not a refactor.

The order of operations in waitUntil must stay exactly as it is. It idles, checks the condition and returns if it holds, and only then pauses. Take a condition that already holds, such as a toast posted just before the call. Today that is one idle, one check, a return and no sleep. With the helpers it is idleMain, the check, and a return, again with no sleep. Now take a condition that never holds, such as waiting for "the Alipay failure" when the stub answers something else. Today the loop runs idle, check and sleep until System.currentTimeMillis() reaches the deadline. It then fails with "timed out waiting for the Alipay failure". The new loop runs idleMain, check and pause against the same deadline and fails with the same text.

settle must keep its count and its final idle. Today it runs 25 rounds of idle and a 20 ms sleep, about 500 ms of sleeping, then one more idle. Afterwards it runs 25 rounds of idleMain and pause, with pause sleeping the constant's 20 ms, then one more idleMain. Tests that call settle before asserting that nothing changed get the same window for late answers. The comment about half a second stays true, and I reword it to say "pause" instead of "a 20 ms sleep" so it points at the shared step.

On interrupts, the two existing catch blocks behave the same: both call Thread.currentThread().interrupt() and carry on. pause does exactly that, so neither caller changes. There is a quirk here. Once the flag is restored, the next Thread.sleep throws at once and clears it, and the catch sets it again. An interrupted waitUntil therefore spins without really sleeping until its deadline. That is how both copies behave today, and I keep it. Changing it would be a behaviour change outside this task, and with one helper it can later be changed in one place.

The comments move with the code they describe. The note that the short sleep lets network threads post their results, and the note about restoring the interrupt flag, leave waitUntil and become pause's Javadoc. The remark that setup runs create through resume and makes the window visible moves to show. launch(Intent) keeps the part that is only true there, that the intent becomes the activity's starting intent. The comment in toastText about idling first still describes what happens, since idleMain is that same idle call.

show needs org.robolectric.android.controller.ActivityController imported. It is the type Robolectric.buildActivity already returns, so no new dependency comes in. The import goes between RuntimeEnvironment and shadows.ShadowToast to keep the existing alphabetical order. show is generic in T extends Activity, so the existing unchecked cast of Class.forName to Class<T> in launch(Intent) still gives the type show returns. The SuppressWarnings annotation stays where the cast is.

The other copies I leave alone. nextStarted, texts, collect and the texts(Activity) overload each appear once and gain nothing from a helper. toastText's join of custom-view texts stays as it is. choosePort and the before and after hooks do not touch the looper or sleep, so they are outside this concern.

Callers should see nothing different. ShopsTest's launch(open) still returns a resumed ShopsActivity built from that intent. LimitTest's launch(MainActivity.class) still builds without an explicit intent. MeTabTest's settle followed by toastText still gets the same idles in the same order. ReportTaskTest's waitUntil on the reasons count still polls at the same pace. Every return type and exception path stays the same. An intent without a component still throws a NullPointerException from getComponent, and a missing class still becomes an AssertionError.

No test of its own pins this down. The existing subclasses are the check: they exercise each helper, and each depends on its timing and lifecycle. If one of them starts timing out or sees an activity that is not resumed, the refactor has changed behaviour and is wrong. A useful extra guard would be a small test that calls settle on an idle looper and finds that it returns. Another would call waitUntil with a condition that is already true and finds that it returns before any pause.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -47,6 +48,8 @@
      * the app was given.
      */
     private static final int PORT = choosePort();
+    /** How long each polling round sleeps so network threads can post before the next idle. */
+    private static final long PAUSE_MILLIS = 20;
     protected StubServer server;
 
     private static int choosePort() {
@@ -87,23 +90,35 @@
         server.stop();
     }
 
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The short sleep between idles, which lets network threads post their results before the
+     * next idle. An interrupt restores the flag and the caller keeps polling.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         // Ten-second limit. The condition is checked after each idle, so a condition that already
         // holds returns after one idle pass.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The short sleep lets network threads post their results before the next idle.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
-                Thread.currentThread().interrupt();
-            }
+            // Keeps polling until the deadline, also after an interrupt.
+            pause();
         }
         // fail throws an AssertionError that names what was awaited.
         fail("timed out waiting for " + what);
@@ -111,17 +126,13 @@
 
     /** Lets pending network answers arrive when nothing visible is expected to change. */
     protected static void settle() {
-        // About half a second in total: 25 rounds of idle plus a 20 ms sleep, then one last idle
-        // to run what the final sleep let through.
+        // About half a second in total: 25 rounds of idle plus a pause, then one last idle
+        // to run what the final pause let through.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
+            pause();
+        }
+        idleMain();
     }
 
     /** The next activity the app started, or null. */
@@ -138,16 +149,20 @@
             // The class name comes from the intent's component; an intent with no component throws
             // a NullPointerException here.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup runs create through resume and makes the window visible, and the intent
-            // becomes the activity's starting intent.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // The intent becomes the activity's starting intent.
+            return show(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return show(Robolectric.buildActivity(type));
+    }
+
+    /** setup runs create through resume and makes the window visible, for both launches. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        return controller.setup().get();
     }
 
     /** Every visible text on the screen, in layout order. */
@@ -178,7 +193,7 @@
     /** The latest toast's text, also for blankj's ToastUtils, which shows its text in a view of its own. */
     public static String toastText() {
         // Idling first makes any toast still posted to the main looper show up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
